The event types success callback re-reads the nullable customEventTypesArray from the activity at every step, so null checks, safe calls and !! surround a value it has just assigned. Simplify this logic so the unwrapping rule is readable, without changing the activity state, default selection or cached text.

The callback stores the parsed array in activity.customEventTypesArray and then goes back to that nullable property for everything it does next. The condition for unwrapping a single group reads the property four times, with a null check, safe calls and a null check on element 0. The default selection below it adds another null check and two uses of !!. None of this protects anything: getJSONArray either returns an array or throws, and JSONArray.get throws rather than returning null. The actual rule, one element that has its own "eventTypes", is hard to find among the guards.

I keep the array in a local variable, eventTypes, and use it for the length check, the unwrapping, the default selection and the cached string. It is a var because unwrapping replaces it, so later steps need only one name. I leave the test on selectedEventTypePos and the length test nested, because each has its own comment and joining them would only reindent the body.

The activity property must still be assigned twice, once before the condition and once after unwrapping. Assigning it only at the end would look tidier, but it would change what happens on failure. With ["x"], the property currently holds ["x"] before the cast to JSONObject throws, and it still does with the local variable. The cached text now comes from the local variable, which is the same object as the property unless setFieldPermissions replaces customEventTypesArray. That is unlikely, but it still has to be checked.

For [{"eventTypes":[a,b]}], where a and b are objects, and a selectedEventTypePos of -1, both forms leave [a,b] in the activity, use a as eventTypeObject, set the position to 0 and pass the text of [a,b] to putString. For [{"eventTypes":[]}] both store the empty array and leave the position at -1. A test should pin down these two inputs, a two-group array that stays as it is, and the ["x"] case, where the property is set before the exception.

@@ -17,25 +17,23 @@
         try {
             if (response.has("eventTypes")) {
                 if (response.getJSONObject("eventTypes").has("customEventTypes")) {
-                    activity.customEventTypesArray = response.getJSONObject("eventTypes").getJSONArray("customEventTypes")
+                    var eventTypes = response.getJSONObject("eventTypes").getJSONArray("customEventTypes")
+                    activity.customEventTypesArray = eventTypes
 
                     // A single group wrapping its own event types is unwrapped to that list
-                    if (activity.customEventTypesArray != null && activity.customEventTypesArray?.length() == 1 && activity.customEventTypesArray?.get(
-                            0
-                        ) != null && (activity.customEventTypesArray?.get(0) as JSONObject).has("eventTypes")
-                    ) {
+                    if (eventTypes.length() == 1 && (eventTypes.get(0) as JSONObject).has("eventTypes")) {
                         // For example, [{"eventTypes":[a,b]}] becomes [a,b], while a two-group
                         // array is kept unchanged.
-                        activity.customEventTypesArray = (activity.customEventTypesArray?.get(0) as JSONObject)
-                            .getJSONArray("eventTypes")
+                        eventTypes = (eventTypes.get(0) as JSONObject).getJSONArray("eventTypes")
+                        activity.customEventTypesArray = eventTypes
                         // A negative position means no type is chosen yet, so the first type
                         // becomes the default. Its field permissions are applied to the model,
                         // which is replaced by the returned value.
                         if (activity.selectedEventTypePos < 0) {
                             // An empty unwrapped list leaves the position negative and the model
                             // untouched.
-                            if (activity.customEventTypesArray != null && activity.customEventTypesArray!!.length() > 0) {
-                                activity.eventTypeObject = activity.customEventTypesArray!![0] as JSONObject
+                            if (eventTypes.length() > 0) {
+                                activity.eventTypeObject = eventTypes[0] as JSONObject
                                 activity.eventStreamModel =
                                     activity.setFieldPermissions(activity.eventStreamModel, activity.eventTypeObject)
                                 activity.selectedEventTypePos = 0
@@ -48,7 +46,7 @@
                         val editor = editPulse.edit()
                         // The cache holds whichever array ended up in the activity: either the
                         // unwrapped list or the original groups.
-                        editor.putString(PulseConstants.EVENT_TYPES_LIST, activity.customEventTypesArray.toString())
+                        editor.putString(PulseConstants.EVENT_TYPES_LIST, eventTypes.toString())
                         editor.apply()
                     }
                     activity.setEventTypeListView()
